Posting the live status notification is hard to follow and awkward to extend. One long method works out the wording for a patrol, does the same for an SOS alert, fills in the notification, prepares the tap action and posts it. Much of that relies on bare numbers and repeated string literals whose meaning has to be looked up. Please restructure it so that each of these jobs can be read and changed without the others, and platform values are recognisable by name. Nothing the user sees may change, and callers must get the same results as today.

The code that posts the live status does several unrelated things in a row. After resolving the strings and the device time zone, it declares a null `activity` and an unassigned `notice`, then enters a branch on the event type. That branch is most of the bulk: titles, texts, progress, chronometer, timeout and tap extras are all computed inline, once for `Patrol` and once for `Sos`. Only after that does a `NotificationBuilder` appear.

This is awkward for two reasons. First, the two event types share one scope, so `title`, `text`, `subText`, `chronometer` and `tapExtras` are each declared twice in sibling blocks, and a reader has to keep checking which branch a name belongs to. Second, the Sos case and the unsupported case are nested in the same `else`, with the throw at the top of it. A third kind of event would have to be squeezed into that nesting, in the middle of a method that also deals with intents and posting.

The other half of the problem is the values. The builder is given flags 2 and 8, priority -1, visibility 1 and colour -65536. The launch intent gets 872415232 and the pending intent gets 201326592. None of these says what it does, and the last two are combinations of several bits, so a reviewer has to do hexadecimal arithmetic just to see whether the tap intent is immutable.

I want the posting method to end as a short sequence: derive a notice from the event, turn the notice into a builder, post the result, return true. `toNotice` picks the event type, `patrolNotice` and `sosNotice` hold the wording for one type each, `newNoticeBuilder` fills in the notification, and `createTapIntent` deals with the launch intent. `LiveStatusNotice` already exists as the value between wording and presentation, so the seam is there and only needs to be used.

I consider moving the wording onto `Patrol` and `Sos` themselves, which would remove the type check altogether. That would make the event classes depend on localised strings and on notification concepts, and it would spread the work over other files. Private static methods here give the same separation and expose nothing new. Making them static also has a use: `value` and `extra` on this helper are untyped slots, and a static method can only work with the typed arguments it receives.

The dispatch has to keep its exact outcomes. Today anything that is neither `Patrol` nor `Sos` throws `UnmatchedBranchException(0)`, and that includes a null event, since `instanceof` is false for null. `toNotice` tests the two types in the same order and ends with the same throw. It still runs before any builder is created, so an unsupported event fails without anything being posted.

In the patrol wording there is one simplification I am comfortable with. The in-progress text is currently assigned in two places: when there is no due time, and when the due-time function returns null. Starting `text` at null and applying the fallback once covers both. With `endsAt` null, the present lines go straight to `patrolInProgress`; in the new form the formatter is skipped, `text` is still null and the same string is chosen. If the function does return a string, both forms keep it.

A concrete patrol helps to check the rest. With `checked` 3, `total` 5 and a due time, the present code passes 3 and 5 to `patrolTitle`, keeps a progress of 3 of 5, counts down to the due time and uses that same instant as the timeout. The new method yields the same notice; it passes `dueAt` for the timeout, which is the value of `patrol.endsAt` that the old code reads a second time. With 0 of 0, `total > 0` is false in both versions, so the progress is null.

For an alert, take `taken` true with a null `responderName`. Today the title is `sosTaken` and the text is `sosTakenText`; with a name present the title comes from `sosTakenBy` instead. With `taken` false the pair is `sosSent` and `sosSentText`. I keep those conditions as they are, along with the null progress, the null timeout, the emergency flag and a chronometer that counts up from `raisedAt` when that is set.

The numbers need care, because a wrong name would be a silent behaviour change. In the platform, 2 is `FLAG_ONGOING_EVENT`, 8 is `FLAG_ONLY_ALERT_ONCE`, -1 is `PRIORITY_LOW`, 1 is `VISIBILITY_PUBLIC` and -65536 is `Color.RED`. The launch flags 872415232 are 0x34000000: new task 0x10000000, single top 0x20000000 and clear top 0x04000000. The pending intent flags 201326592 are 0x0C000000: update current 0x08000000 plus immutable 0x04000000. The strings "status", "progress" and "android.chronometerCountDown" likewise have constants in `Notification`.

The string "live_status" plays two roles: it is handed to the builder's constructor, where it is presumably the channel id, and it is the tag used when posting. The lookup of the active notification compares against the same tag and the id 1. I give the channel and the tag separate constants, because they only happen to be equal. The posting call passes no id, so I expect `NotificationPoster` to supply the matching 1; that assumption exists today and I leave it alone. The request code -1036354907 gets a name and a remark that it must stay stable, since the platform uses it to match an existing pending intent.

The tap action becomes easier to read with an early return. Today a missing launch intent leaves `activity` null, and a later null check skips `contentIntent`. `createTapIntent` returns null in that case and `newNoticeBuilder` does the same check, so the notification still goes out without a tap action. The extras are still copied as strings, in the map's iteration order, before the pending intent is created.

I return the builder from `newNoticeBuilder` rather than a finished notification, so `build()` is still called as the argument of the posting call, after the colour and content intent are set. The timeout clamp also keeps its position: a deadline 60 seconds past still gives -60000 and therefore 1. As for the rest of the program, other code constructs this helper with a context and 10 or 12, and reads its preferences; neither constructors nor accessors need to move for this.

A test should pin the posted notification rather than the new private methods. I would cover a patrol at 3 of 5 with a due time, a patrol at 0 of 0 without one, an alert taken by a named responder, one taken anonymously, and an event type that throws. For each posted case it should check title, text, flags, category, visibility, colour and whether a content intent is present. Comparing the named flag combinations with 872415232 and 201326592 would guard the arithmetic, and posting followed by a lookup would show that the tag and id still agree.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaCodec;
@@ -159,6 +160,18 @@
  * release2 clears it, so later calls see the new contents.
  */
 public final class StatusHelper implements TextSegmentation, b0_2, ResultListener, StatusDefaults, TaskCallback, ExecutorWrapper, OverscrollEffect {
+    /** Channel the live status notification is built for. */
+    private static final String LIVE_STATUS_CHANNEL_ID = "live_status";
+    /** Tag the live status notification is posted under and looked up by. */
+    private static final String LIVE_STATUS_TAG = "live_status";
+    /** Id that, together with the tag, identifies the posted live status notification. */
+    private static final int LIVE_STATUS_ID = 1;
+    /**
+     * Request code of the tap action. It must stay stable, because the platform uses it to match
+     * the pending intent of an earlier post.
+     */
+    private static final int LIVE_STATUS_TAP_REQUEST_CODE = -1036354907;
+
     /**
      * Branch selector: onSurfaceResult and onFailure treat 5 specially. Most constructors
      * hard-code their own value here, such as 0, 14, 15, 17, 19 or 20.
@@ -624,7 +637,7 @@
                 break;
             }
             StatusBarNotification statusBarNotification = activeNotifications[i];
-            if (Intrinsics.areEqual(statusBarNotification.getTag(), "live_status") && statusBarNotification.getId() == 1) {
+            if (Intrinsics.areEqual(statusBarNotification.getTag(), LIVE_STATUS_TAG) && statusBarNotification.getId() == LIVE_STATUS_ID) {
                 found = statusBarNotification;
                 break;
             }
@@ -676,76 +689,91 @@
         ZoneId systemDefault = ZoneId.systemDefault();
         Intrinsics.checkNotNullExpressionValue(systemDefault, "systemDefault(...)");
         Intrinsics.checkNotNullParameter(liveStatusStrings, "strings");
-        PendingIntent activity = null;
-        LiveStatusNotice notice;
+        LiveStatusNotice notice = toNotice(event, liveStatusStrings, systemDefault);
+        NotificationBuilder builder = newNoticeBuilder(context, event, notice, now);
+        new NotificationPoster(context).notify(LIVE_STATUS_TAG, builder.build());
+        return true;
+    }
+
+    /** Picks the wording for the event's type; an event that is neither Patrol nor Sos throws. */
+    private static LiveStatusNotice toNotice(LiveStatusItem event, LiveStatusStrings strings, ZoneId deviceZone) {
         if (event instanceof Patrol) {
-            ki.f_2 patrolTitle = liveStatusStrings.patrolTitle;
-            Patrol patrol = (Patrol) event;
-            Instant dueAt = patrol.endsAt;
-            int total = patrol.total;
-            int done = patrol.checked;
-            String title = (String) patrolTitle.invoke(patrol.routeName, done, total);
-            String text;
-            // The due-time text falls back to the in-progress text when there is no due time or
-            // when the formatter function returns null.
-            if (dueAt != null) {
-                kotlin.jvm.functions.Function1 dueText = liveStatusStrings.patrolDueBy;
-                DateTimeFormatter formatter = DateFormats.TIME_FORMAT;
-                text = (String) dueText.invoke(DateFormats.formatTimeWithZone(dueAt, patrol.siteZone, systemDefault));
-                if (text == null) {
-                    text = liveStatusStrings.patrolInProgress;
-                }
-            } else {
-                text = liveStatusStrings.patrolInProgress;
-            }
-            String subText = patrol.siteName;
-            LiveStatusProgress progress = new LiveStatusProgress(done, total);
-            // A progress bar is shown only when the patrol has checkpoints, so 0 of 0 shows none
-            // while 3 of 5 shows 3/5.
-            LiveStatusProgress shownProgress = total > 0 ? progress : null;
-            // With a due time, the chronometer counts down to it; the same instant later becomes
-            // the timeout.
-            LiveStatusChronometer chronometer = dueAt != null ? new LiveStatusChronometer(dueAt, true) : null;
-            Instant timeoutAt = patrol.endsAt;
-            Map tapExtras = PayloadMapper.toTapExtras(event);
-            notice = new LiveStatusNotice(title, text, subText, shownProgress, chronometer, timeoutAt, false, tapExtras);
+            return patrolNotice((Patrol) event, strings, deviceZone);
+        }
+        if (event instanceof Sos) {
+            return sosNotice((Sos) event, strings);
+        }
+        throw new UnmatchedBranchException(0);
+    }
+
+    /** Describes a running patrol: checkpoint progress and, when known, the time it is due. */
+    private static LiveStatusNotice patrolNotice(Patrol patrol, LiveStatusStrings strings, ZoneId deviceZone) {
+        ki.f_2 patrolTitle = strings.patrolTitle;
+        Instant dueAt = patrol.endsAt;
+        int total = patrol.total;
+        int done = patrol.checked;
+        String title = (String) patrolTitle.invoke(patrol.routeName, done, total);
+        String text = null;
+        if (dueAt != null) {
+            kotlin.jvm.functions.Function1 dueText = strings.patrolDueBy;
+            DateTimeFormatter formatter = DateFormats.TIME_FORMAT;
+            text = (String) dueText.invoke(DateFormats.formatTimeWithZone(dueAt, patrol.siteZone, deviceZone));
+        }
+        // The due-time text falls back to the in-progress text when there is no due time or
+        // when the formatter function returns null.
+        if (text == null) {
+            text = strings.patrolInProgress;
+        }
+        LiveStatusProgress progress = new LiveStatusProgress(done, total);
+        // A progress bar is shown only when the patrol has checkpoints, so 0 of 0 shows none
+        // while 3 of 5 shows 3/5.
+        LiveStatusProgress shownProgress = total > 0 ? progress : null;
+        // With a due time, the chronometer counts down to it; the same instant is also the
+        // timeout.
+        LiveStatusChronometer chronometer = dueAt != null ? new LiveStatusChronometer(dueAt, true) : null;
+        Map tapExtras = PayloadMapper.toTapExtras(patrol);
+        return new LiveStatusNotice(title, text, patrol.siteName, shownProgress, chronometer, dueAt, false, tapExtras);
+    }
+
+    /** Describes an SOS alert, either still waiting for a responder or already taken. */
+    private static LiveStatusNotice sosNotice(Sos sos, LiveStatusStrings strings) {
+        boolean responding = sos.taken;
+        String title;
+        if (!responding) {
+            title = strings.sosSent;
         } else {
-            if (!(event instanceof Sos)) {
-                throw new UnmatchedBranchException(0);
-            }
-            Sos sos = (Sos) event;
-            boolean responding = sos.taken;
-            String title;
-            if (!responding) {
-                title = liveStatusStrings.sosSent;
-            } else {
-                String responderName = sos.responderName;
-                // A taken alert names the responder when known and otherwise uses the generic
-                // taken title.
-                title = responderName != null ? (String) liveStatusStrings.sosTakenBy.invoke(responderName) : liveStatusStrings.sosTaken;
-            }
-            String text = responding ? liveStatusStrings.sosTakenText : liveStatusStrings.sosSentText;
-            String subText = sos.siteName;
-            Instant startedAt = sos.raisedAt;
-            // An alert counts up from when it was raised. It is flagged as an emergency and has no
-            // progress or timeout.
-            LiveStatusChronometer chronometer = startedAt != null ? new LiveStatusChronometer(startedAt, false) : null;
-            Map tapExtras = PayloadMapper.toTapExtras(event);
-            notice = new LiveStatusNotice(title, text, subText, null, chronometer, null, true, tapExtras);
-        }
-        NotificationBuilder builder = new NotificationBuilder(context, "live_status");
+            String responderName = sos.responderName;
+            // A taken alert names the responder when known and otherwise uses the generic
+            // taken title.
+            title = responderName != null ? (String) strings.sosTakenBy.invoke(responderName) : strings.sosTaken;
+        }
+        String text = responding ? strings.sosTakenText : strings.sosSentText;
+        Instant startedAt = sos.raisedAt;
+        // An alert counts up from when it was raised. It is flagged as an emergency and has no
+        // progress or timeout.
+        LiveStatusChronometer chronometer = startedAt != null ? new LiveStatusChronometer(startedAt, false) : null;
+        Map tapExtras = PayloadMapper.toTapExtras(sos);
+        return new LiveStatusNotice(title, text, sos.siteName, null, chronometer, null, true, tapExtras);
+    }
+
+    /**
+     * Fills a notification builder from the notice. The event only supplies the kind name that is
+     * stored in the extras, and now is the reference point for the timeout.
+     */
+    private static NotificationBuilder newNoticeBuilder(Context context, LiveStatusItem event, LiveStatusNotice notice, Instant now) {
+        NotificationBuilder builder = new NotificationBuilder(context, LIVE_STATUS_CHANNEL_ID);
         Notification notification = builder.notification;
         notification.icon = R.drawable.ic_stat_satpampro;
         builder.title = NotificationBuilder.sanitize(notice.title);
         builder.text = NotificationBuilder.sanitize(notice.text);
         builder.subText = NotificationBuilder.sanitize(notice.subText);
-        builder.setFlag(2, true);
-        builder.setFlag(8, true);
+        builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
+        builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
         builder.onlyAlertOnce = true;
-        builder.priority = -1;
+        builder.priority = Notification.PRIORITY_LOW;
         boolean emergency = notice.emergency;
-        builder.category = emergency ? "status" : "progress";
-        builder.visibility = 1;
+        builder.category = emergency ? Notification.CATEGORY_STATUS : Notification.CATEGORY_PROGRESS;
+        builder.visibility = Notification.VISIBILITY_PUBLIC;
         builder.showWhen = false;
         Bundle extras = new Bundle();
         // The event kind's name goes into the extras; getActiveLiveStatus reads this value back to
@@ -776,7 +804,7 @@
             if (builder.extras == null) {
                 builder.extras = new Bundle();
             }
-            builder.extras.putBoolean("android.chronometerCountDown", countDown);
+            builder.extras.putBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN, countDown);
         }
         Instant instant = notice.timeoutAt;
         if (instant != null) {
@@ -786,24 +814,33 @@
             builder.timeoutAfter = millis < 1L ? 1L : millis;
         }
         if (emergency) {
-            builder.color = -65536;
-        }
+            builder.color = Color.RED;
+        }
+        PendingIntent tapIntent = createTapIntent(context, (Map) notice.tapExtras);
+        if (tapIntent != null) {
+            builder.contentIntent = tapIntent;
+        }
+        return builder;
+    }
+
+    /**
+     * Creates the action that opens the app with the given string extras, or returns null when the
+     * app has no launch intent.
+     */
+    private static PendingIntent createTapIntent(Context context, Map tapExtras) {
         Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // No launch intent means no content intent; the notification is still posted, just without
         // a tap action.
-        if (launchIntentForPackage != null) {
-            launchIntentForPackage.addFlags(872415232);
-            // Tap extras are copied onto the launch intent as string extras.
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) notice.tapExtras).entrySet()) {
-                launchIntentForPackage.putExtra((String) entry.getKey(), (String) entry.getValue());
-            }
-            activity = PendingIntent.getActivity(context, -1036354907, launchIntentForPackage, 201326592);
-        }
-        if (activity != null) {
-            builder.contentIntent = activity;
-        }
-        new NotificationPoster(context).notify("live_status", builder.build());
-        return true;
+        if (launchIntentForPackage == null) {
+            return null;
+        }
+        launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Tap extras are copied onto the launch intent as string extras.
+        for (Map.Entry entry : (Set<Map.Entry>) tapExtras.entrySet()) {
+            launchIntentForPackage.putExtra((String) entry.getKey(), (String) entry.getValue());
+        }
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(context, LIVE_STATUS_TAP_REQUEST_CODE, launchIntentForPackage, pendingFlags);
     }
 
     @Override
